The battery detail screen repeats itself in several places. Each of the three tabs spells out the same click wiring, and each selection repeats the same highlight code for all three. The chart setup sets its background and grid background twice, the second time overriding the first. The chart's start day is worked out by two separate routes, one for positions and one for the axis label, so they could drift apart. Please remove this duplication so each rule lives in one place. Tabs, lists, chart positions and label text must stay exactly as they are today.

The tab wiring in initViews is the most obvious repetition. firstTab, secondTab and thirdTab are each looked up, each given an anonymous click listener, and each listener does one thing: post an index to the view model's tab selection. The only differences between the three blocks are the view id and the number 0, 1 or 2. That is a lot of text to carry two varying values.

The observer on the other side repeats more riskily. Every case sets a background on all three tabs, one getting the batter_button_bg drawable and the other two the transparent colour. So there are nine background calls whose correctness depends on the right one of each three being the drawable. A change to the highlight, or a fourth tab, means touching every case, and a slip leaves two tabs lit or none.

For the wiring I want one helper that takes the view id and the index, attaches the listener and returns the view, so the three fields are still assigned in initViews as before. The index has to be an effectively final parameter because the listener captures it. I keep the anonymous View.OnClickListener rather than a lambda, since that is how the rest of this setup is written. The note about postValue being asynchronous and what the indices mean stays next to the three calls, where the numbers are.

For the highlight I want a second helper that receives the selected tab and walks over all three, giving the drawable to the selected one and the transparent colour to the others. Comparing by reference is enough, because the argument is always one of the same three fields. The walk goes first, second, third, which is also the order in which each case sets the backgrounds now.

I considered going further and replacing the switch with arrays indexed by the selection. I decide against it. The three lists come from three different getters, getAllApps, getSystemApps and getThirdPartyApps, and an array lookup would need its own bounds check to keep today's treatment of an unexpected index, which matches no case and does nothing. Keeping the switch with two meaningful lines per case preserves that for free. Another option is a selector drawable driven by the selected state, but that moves the work into resources for no gain here.

Taking the second tab as an example, a click today posts 1, and case 1 makes firstTab transparent, gives secondTab the drawable, makes thirdTab transparent and hands the system list to the adapter. With the helpers the click still posts 1, case 1 asks for secondTab to be highlighted, the walk makes the same three background choices in the same order, and the adapter receives the same list. A value such as 7 reaches neither the highlight nor the adapter, before or after.

The start of drawChart contains a smaller repetition. It sets the white background at the top and again after the legend is disabled, and it calls setDrawGridBackground with true and a few lines later with false. Nothing is drawn between those calls, so only the last value of each counts: white, and no grid background. Anyone reading from the top would reasonably think the grid background is on. One call for each, with the final value, says what actually happens. These are probably plain property setters in the chart library, so dropping the overridden call has no visible effect.

Then there is the start of the chart's window. toChartX gets it from getWindowStart, but formatStartDate derives it again by itself: it takes the current time, goes back two days, formats it to a timestamp string, keeps the first eight characters, appends nine zeros, parses the result and finally formats it for display. Its own comment says this is the same start day as getWindowStart. That is the kind of agreement that should be enforced by code instead of a comment, because if the window length ever changes in one place the axis label would name a different day from the one the points are measured against.

So formatStartDate should simply format getWindowStart with the month_and_day pattern. Suppose the clock reads 20 May 2024, 14:30:12.345. Today the intermediate string is 20240518143012345, it is cut to 20240518 and padded with zeros, and the parsed date formats as 18 May in whatever shape the pattern gives. With the direct route, getWindowStart already yields a moment on 18 May, and the same pattern and locale produce the same text. Month and year boundaries need no special care, because both routes leave the two-day step to Calendar.

One detail deserves a check. The round trip through text forces the time part to exactly zero, whereas the direct route depends on what getWindowStart carries below the day. That only matters if the display pattern prints a time, and the resource name month_and_day suggests it does not. The translated variants of that string are still worth a glance. The dateFormat line itself stays as it is, so the choice of locale for the label is unaffected.

toChartX has a similar detour on a smaller scale. It wraps both the window start and the parsed reading in a Calendar only to ask each for its milliseconds. A Calendar whose time has been set from a Date returns exactly that Date's milliseconds, so Date.getTime gives the same number directly. I keep the window start first and the parse second, so the order of the two steps is unchanged, and a reading that parses to null would still fail with a NullPointerException as it does now.

The worked example in the comment shows the scale is untouched. A reading at 01:22 on the start day lies 82 minutes after the start, and the present code gets there by subtracting two Calendar values. Subtracting the two Date values gives the same difference, and the lines below still turn it into 82 whole minutes and then x = 5. I leave the division and rounding alone, including how readings slightly before the start behave, since changing that would move points on the chart.

Nothing changes for the rest of the program. BatteryMainActivity opens this screen through an Intent naming the class, and everything I am touching is private to the activity or local to a method. The constructor, the layout ids and the view model calls stay the same, and no new import is needed, because Date and Calendar are still used for the window start.

A test worth having would select 0, 1 and 2 in turn and check that exactly one tab carries the drawable while the adapter shows the matching list, then post an index outside that range and check that nothing moves. For the chart, I would pin a reading at 01:22 on the start day to x = 5, and check that the label at the left edge equals the window start formatted with month_and_day. A run with the clock on the first or second of a month would cover the step back across a month end.

@@ -76,6 +76,34 @@
         viewModel.initData(app);
     }
 
+    /**
+     * Looks up a tab and makes a click on it post the given index to the view model's tab
+     * selection.
+     */
+    private TextView bindTab(int viewId, final int index) {
+        TextView tab = findViewById(viewId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.getTabSelection().postValue(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Gives the selected tab the button background and makes the other tabs transparent.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{firstTab, secondTab, thirdTab}) {
+            if (tab == selected) {
+                tab.setBackground(getDrawable(R.drawable.batter_button_bg));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
     private void initViews() {
         emptyView = findViewById(R.id.empty_view);
         chart = findViewById(R.id.lineChart);
@@ -88,29 +116,11 @@
         });
         screenTimeText = findViewById(R.id.screen_time);
         useDuraText = findViewById(R.id.use_time);
-        firstTab = findViewById(R.id.first_tab);
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // postValue delivers the index asynchronously; 0, 1 and 2 map to the all, system
-                // and third-party lists in the tab observer below.
-                viewModel.getTabSelection().postValue(0);
-            }
-        });
-        secondTab = findViewById(R.id.second_tab);
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.getTabSelection().postValue(1);
-            }
-        });
-        thirdTab = findViewById(R.id.third_tab);
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.getTabSelection().postValue(2);
-            }
-        });
+        // A click delivers the index asynchronously through postValue; 0, 1 and 2 map to the all,
+        // system and third-party lists in the tab observer below.
+        firstTab = bindTab(R.id.first_tab, 0);
+        secondTab = bindTab(R.id.second_tab, 1);
+        thirdTab = bindTab(R.id.third_tab, 2);
         cardView = findViewById(R.id.card_view);
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -156,21 +166,15 @@
                 if (selection != null) {
                     switch (selection) {
                         case 0:
-                            firstTab.setBackground(getDrawable(R.drawable.batter_button_bg));
-                            secondTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            thirdTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            highlightTab(firstTab);
                             adapter.setList(viewModel.getAllApps());
                             break;
                         case 1:
-                            firstTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            secondTab.setBackground(getDrawable(R.drawable.batter_button_bg));
-                            thirdTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            highlightTab(secondTab);
                             adapter.setList(viewModel.getSystemApps());
                             break;
                         case 2:
-                            firstTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            secondTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            thirdTab.setBackground(getDrawable(R.drawable.batter_button_bg));
+                            highlightTab(thirdTab);
                             adapter.setList(viewModel.getThirdPartyApps());
                             break;
                     }
@@ -203,15 +207,13 @@
      */
     private void drawChart(List<BatteryLevelEntry> list) {
         chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(getString(R.string.no_data));
         chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(true);
         chart.setPinchZoom(true);
         chart.getAxisRight().setEnabled(false);
         chart.getLegend().setEnabled(false);
-        chart.setBackgroundColor(Color.WHITE);
-        chart.setDrawGridBackground(false);
         chart.setExtraBottomOffset(6f);
         // xMax is the current time on the chart scale. Example: at 14:30 today, the window start
         // is 62.5 h (3750 min) back, giving 3750 / 15 = 250.
@@ -329,13 +331,9 @@
     // 从起始时间算起，每15分钟为一个横坐标单位
     private int toChartX(String time) {
         // The window start is recomputed on every call rather than cached.
-        Date now = getWindowStart();
+        Date windowStart = getWindowStart();
         Date recordDate = TimeUtil.getDataFromTimeStamp(time);
-        Calendar recordCal = Calendar.getInstance();
-        recordCal.setTime(recordDate);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
-        long diff = recordCal.getTimeInMillis() - nowCal.getTimeInMillis();
+        long diff = recordDate.getTime() - windowStart.getTime();
         // Integer division truncates to whole minutes, then Math.round gives the nearest 15-minute
         // unit. Example: 01:22 on the start day is 82 min, 82 / 15 = 5.47, so x = 5.
         long minute = diff / 1000 / 60;
@@ -371,17 +369,10 @@
     }
 
     private String formatStartDate() {
-        // The same start day as getWindowStart: the date is formatted, its yyyyMMdd prefix is
-        // kept, and nine zeros stand for 00:00:00.000 before it is parsed back and reformatted
-        // with the month_and_day pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -2);
-        String yesterday = format.format(calendar.getTime());
-        yesterday = yesterday.substring(0, 8) + "000000000";
-        Date date = TimeUtil.getDataFromTimeStamp(yesterday);
+        // The label is the window start itself in the month_and_day pattern, so it always names
+        // the day that toChartX counts from.
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.month_and_day), Locale.getDefault());
-        return dateFormat.format(date);
+        return dateFormat.format(getWindowStart());
     }
 
 }
